Streak achievements on diary save are unreliable. A streak still in progress never unlocks anything: someone who writes every day gets no streak medal until they skip a day and write again. Runs are measured in elapsed milliseconds on local-time midnights, so a missing day across the spring clock change still counts as consecutive. The result also depends on the order the query returns rows. A day key that is not a number crashes the save. Streaks should be judged on calendar days in date order, with today's streak counting like any finished one.

Today salva queries every entry since the datastartachieve date and turns each day key into a Date. It adds 100 to the key, so the zero-based month field becomes one-based, and parses the result with a lenient yyyyMMdd SimpleDateFormat in the default time zone. It then walks those dates in query order. For each one it divides the millisecond difference from the previous date by the length of a day. A quotient of one or less extends the current run. Anything larger hands the finished run to unlockByDays and restarts at 1. When the loop ends, the last run goes only to updateRowYesAchievements. It is never passed to unlockByDays.

That last point is the most visible flaw. Entries on 1, 2 and 3 January leave unlock at 3 with no gap ever seen, so unlockByDays is never called and a three-day streak achievement stays locked. The only way to collect it is to break the streak and write again, which is the opposite of what a streak reward should encourage. The count side already works the other way: unlockByCount(dayTot) runs first and updateRowNoAchievements(dayTot) after. The streak side should follow the same pattern: check the run that reaches the latest entry, then store it.

The second flaw is measuring days in milliseconds between local midnights. Across the spring change, midnight of one day to midnight two days later is 47 hours. The integer division gives 1, so a skipped day is bridged and the run continues. Take the keys 20230225 and 20230227, which are the 25th and 27th of the third month given the zero-based month field, in a zone whose clocks go forward on the 26th. Today they count as a run of 2; they should be two runs of 1. The autumn case, 25 hours, happens to come out right.

The third flaw is ordering. The loop assumes ascending dates. Any negative difference also satisfies dayCount <= 1, so rows out of order would extend a run instead of breaking it. The dates list is also a field that is never cleared. If salva runs twice on the same instance, for example from a quick double tap before finish takes effect, the second pass sees the first pass's dates followed by the new ones. The jump back from the last old date to the first new one is negative and counts as consecutive. Finally, Integer.parseInt runs outside the try, so a key that is null or not numeric throws NumberFormatException and the save crashes. The ParseException fallback that stores the current time is almost never reached, and when it is, it invents an entry for today.

I want whole calendar days, not elapsed time. I convert each key into a day number: the count of days since 1 January 1970, computed from a UTC Calendar set to the key's year, month and day after clear(). Calendar months are zero-based, which matches how onCreate already reads the key, so the +100 trick goes away. UTC has no daylight saving, so every midnight is an exact multiple of the day length and the division has no remainder. Two day numbers are consecutive exactly when they differ by one. The calendar stays lenient, as the SimpleDateFormat was, so a key with an out-of-range day rolls over the same way it did before.

I considered keeping local dates and comparing with a copied Calendar advanced by one day. It works, but it needs a Calendar per comparison and makes sorting and deduplication awkward. Plain long day numbers sort with Collections.sort, and equal values are duplicates. Keeping the existing division with rounding instead of truncation would also fix the 47-hour case, but it hides the real issue rather than removing it.

Run finding becomes a small static method, findRuns. It copies the list so the caller's data is untouched, sorts it, skips repeated days, and returns the run lengths from earliest to latest. For 1, 2, 3 and 5 January it returns 3 and 1. For no days it returns an empty array. Repeats are skipped because one calendar day is one day of a streak. Day keys are probably unique per day anyway, since onCreate inserts a row only when queryDiaryEntry finds none.

I make the list local to salva and remove the dates field and its comment. The double-tap accumulation disappears with it. Unreadable keys are left out, those whose parts are not numbers with a printed stack trace, matching how the file already handles ParseException. That turns today's crash into a save that simply ignores the odd row.

For unlocking, I call unlockByDays once with the longest run, and only when a run exists at all. A row matches when the run is at least its totale, so it is reachable by some run exactly when the longest run reaches it. Checking every finished run in turn reaches the same rows, provided queryRowYesAchievements returns only rows not yet marked N, which it very probably does, or every save would award them again. One call avoids opening the database once per historical gap. The order in which several AchieveComp screens start may differ from the per-run sequence. The set of medals, the rewards added to editnr and addnr, and the "N" marking in unlockByDays stay as they are. I leave those methods untouched apart from documenting how they are now called.

The value stored through updateRowYesAchievements stays the length of the run ending at the latest entry, as before. When there are no entries it stays 0. It is now stored after unlockByDays, mirroring the count side. With the current-streak run included in the unlock check, the 1, 2, 3 January case unlocks every streak row whose totale is at most 3 and stores 3. The 1, 2, 3, 5 January case still unlocks against 3 and stores 1, the same as today.

The total count, the second queryDiarySince, unlockByCount, updateRowNoAchievements, the addnr decrement, the backup request, the toast, the analytics event and finish all stay as they are. Nothing changes in how keys are stored, so saved data and backups are unaffected.

With the Date-based loop gone, the imports of ParseException, SimpleDateFormat, Date and Locale have no users. They are replaced by Collections and TimeZone, and a DAY_MILLIS constant takes the place of the inline 24 * 60 * 60 * 1000. The class comment gains a note that runs are counted in calendar days and that the run reaching the latest entry is included. I also add a sentence to unlockByDays's comment about the single call with the longest run.

Tests should pin down the new static helpers directly, without an activity. findRuns on 1, 2, 3, 5 January gives {3, 1}. The same days shuffled give the same result. A repeated day does not lengthen a run, and an empty list gives an empty array. toDayNumber gives consecutive numbers for the keys of two adjacent days across a month end and across the spring change. It gives null for a null key, a too-short key and a key with letters. Through the activity, as the existing calendar test starts it, three consecutive saved days should unlock a three-day streak row without any gap.

@@ -2,9 +2,10 @@
  * Edits the diary entry of one day and awards achievements when it is saved. onCreate takes the
  * day key and weekday from the intent, shows the heading, loads the stored text or inserts an
  * empty row, and hides the action bar while the soft keyboard is open. salva stores the text, then
- * finds runs of consecutive days and counts all entries since the achievement start date, handing
- * both to unlock routines that launch AchieveComp and add rewards to the editnr and addnr
- * preferences. Each save also spends one addnr, requests a backup and closes the screen.
+ * finds runs of consecutive calendar days, including the one that reaches the latest entry, and
+ * counts all entries since the achievement start date, handing both to unlock routines that
+ * launch AchieveComp and add rewards to the editnr and addnr preferences. Each save also spends
+ * one addnr, requests a backup and closes the screen.
  */
 package it.telronex.diariosegreto;
 
@@ -38,12 +39,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.TimeZone;
 
 import it.telronex.database.AchieveDao;
 import it.telronex.database.DiaryDao;
@@ -63,10 +62,9 @@
 	private String[] attachments = new String[5];
 	private AdView adView;
 	/**
-	 * Filled by salva with one Date per entry since the start date, in the order the query returns
-	 * them.
-	 */
-	private ArrayList<java.util.Date> dates = new ArrayList<>();
+	 * Length of one day in milliseconds; exact for midnights in UTC, which has no clock changes.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private FirebaseAnalytics firebaseAnalytics;
 
 	/**
@@ -220,63 +218,44 @@
 		String startDate = prefs.getString("datastartachieve", "");
 		diaryDb.open();
 		cursor = diaryDb.queryDiarySince(startDate);
+		// Each entry becomes a day number; a key that cannot be read is left out instead of
+		// stopping the save or standing in for the current day.
+		ArrayList<Long> days = new ArrayList<>();
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			while (cursor.moveToNext())
 			{
-				Calendar cal;
-				Date date;
-				SimpleDateFormat sdf;
-				String appo;
-				// Adding 100 raises the month field by one before parsing as yyyyMMdd, so 20230115
-				// becomes 20230215, matching the zero-based month field used in onCreate; if
-				// parsing fails, the calendar keeps the current time and that time is stored
-				// instead.
-				int input = Integer.parseInt(cursor.getString(cursor.getColumnIndex("data"))) + 100;
-				appo = String.valueOf(input);
-				cal = Calendar.getInstance();
-				sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-				try {
-					date = sdf.parse(appo);
-					cal.setTime(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				date = cal.getTime();
-				dates.add(date);
+				Long dayNumber = toDayNumber(cursor.getString(cursor.getColumnIndex("data")));
+				if (dayNumber != null)
+					days.add(dayNumber);
 			}
 		}
 		if(cursor!=null)
 			cursor.close();
 		diaryDb.dbHelper.close();
 
-		// Walks the dates in order and compares each with the previous one in whole days; the
-		// first date is compared with itself, giving 0, so a run starts at 1. A gap of more than
-		// one day ends the run: its length goes to unlockByDays and counting restarts at 1. For 1,
-		// 2, 3 and 5 January the counter reaches 3, unlockByDays(3) runs at the 5th, and unlock
-		// ends at 1.
-		long dayCount = 0;
-		Date prec = dates.isEmpty() ? null : dates.get(0);
-		for (Date data : dates)
+		// Runs are measured on the sorted, distinct days, so the order the query returns them in
+		// does not matter and a missing day always breaks a run, whatever the clock does in
+		// between. For 1, 2, 3 and 5 January the runs are 3 and 1.
+		int[] runs = findRuns(days);
+		int longest = 0;
+		for (int run : runs)
 		{
-			long diff = data.getTime() - prec.getTime();
-			// Integer division by the milliseconds in a day drops any remainder, so a difference
-			// of 36 hours counts as one day.
-			dayCount = diff / (24 * 60 * 60 * 1000);
-			if (dayCount <= 1)
-			{
-				unlock++;
-			} else
-			{
-				unlockByDays(unlock);
-				unlock = 1;
-			}
-			prec = data;
-		}
+			if (run > longest)
+				longest = run;
+		}
+		// The run that reaches the latest entry is the streak still going on; it is the one
+		// stored below, and it takes part in the unlock check like every finished run.
+		unlock = runs.length > 0 ? runs[runs.length - 1] : 0;
+		// A row unlocks when a run is at least its totale, so checking the longest run once
+		// reaches every row that any shorter run would.
+		if (longest > 0)
+			unlockByDays(longest);
 
 		AchieveDao achieveDb = new AchieveDao(this);
 		achieveDb.open();
-		// Gets the length of the last run, which the loop never passes to unlockByDays.
+		// Gets the length of the run that ends at the latest entry, after unlockByDays has seen it,
+		// just as the total below is stored after unlockByCount.
 		achieveDb.updateRowYesAchievements(unlock);
 		achieveDb.dbHelper.close();
 
@@ -313,6 +292,71 @@
 		firebaseAnalytics.logEvent("Diary_written", params);
 
 		finish();
+	}
+
+	/**
+	 * Turns a day key into a count of days since 1 January 1970. The key is read as in onCreate:
+	 * four digits of year, a two-digit month field that starts at 0, which is also how Calendar
+	 * counts months, and the day of the month. The day is fixed at midnight in UTC, where every
+	 * day lasts exactly DAY_MILLIS, so the division has no remainder. A null key, a key shorter
+	 * than seven characters, or one whose parts are not numbers gives null.
+	 */
+	static Long toDayNumber(String key)
+	{
+		if (key == null || key.length() < 7)
+			return null;
+		int year, month, dayOfMonth;
+		try {
+			year = Integer.parseInt(key.substring(0, 4));
+			month = Integer.parseInt(key.substring(4, 6));
+			dayOfMonth = Integer.parseInt(key.substring(6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * Sorts the day numbers, drops repeats and splits them into runs of consecutive days, in
+	 * order from the earliest; each element is the length of one run and the last one ends at
+	 * the latest day. For the days of 1, 2, 3 and 5 January it gives 3 and 1, and for no days it
+	 * gives an empty array. The list passed in is not changed.
+	 */
+	static int[] findRuns(ArrayList<Long> days)
+	{
+		ArrayList<Long> sorted = new ArrayList<>(days);
+		Collections.sort(sorted);
+		ArrayList<Integer> runs = new ArrayList<>();
+		int run = 0;
+		long prec = 0;
+		for (long data : sorted)
+		{
+			if (run == 0)
+			{
+				run = 1;
+			} else if (data == prec)
+			{
+				continue;
+			} else if (data - prec == 1)
+			{
+				run++;
+			} else
+			{
+				runs.add(run);
+				run = 1;
+			}
+			prec = data;
+		}
+		if (run > 0)
+			runs.add(run);
+		int[] lengths = new int[runs.size()];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = runs.get(i);
+		return lengths;
 	}
 
 	/**
@@ -361,6 +405,8 @@
 
 	/**
 	 * Uses the same unlock steps for streak achievements: a run of at least totale days unlocks.
+	 * salva calls it once per save with the longest run among the entries, the streak still in
+	 * progress included.
 	 */
 	private void unlockByDays(int totale) {
 		AchieveDao achieveDb = new AchieveDao(this);
